The phone verification screen does avoidable work on the main thread while the user waits for a code to be checked. Every loading state that needs a dialog builds and shows another one, even when the previous dialog is still up, and an error then closes only the newest. An error with no dialog goes through a thrown exception. Opening the screen reads a stored number that is immediately replaced, and each submission compiles two regular expressions. Please remove this waste, and keep a loading dialog that is already attached. The displayed number, the submitted values and the error messages must stay as they are.

The path that matters on this screen runs from opening it, through typing or receiving the code, to the loading and error states that follow a submission. All of it runs on the main thread, and the loading and error parts repeat on every retry. No single step is dramatic, but several of them do work whose result is thrown away, and one of them creates a whole dialog that nobody needs.

The most expensive step is the LOADING branch. Whenever the message differs from "Initial loading", it assigns a fresh LoadingDialogFragment to progressDialogFragment and calls show() on it. It never asks whether the previous dialog is still attached. Each extra dialog means another fragment transaction, another window and probably another layout inflation, all while the first dialog already tells the user the same thing.

The overwritten reference also has a visible effect. Take two consecutive LOADING states with a null message, followed by an ERROR state. Today the first LOADING shows one dialog and the second shows another on top of it, with the field now pointing at the second. The ERROR state dismisses that second dialog, and the first stays on screen with nothing left that refers to it. With the new check, the second LOADING finds the first dialog attached and returns, so one dialog is built and the ERROR state closes it.

The ERROR branch has its own waste. progressDialogFragment is a lateinit property, so when an error arrives before any dialog was assigned, reading it throws, and the surrounding try swallows the exception. Creating an exception with its stack trace is a costly way to express that there is nothing to close. If the field is nullable and starts as null, the same case becomes an early return.

I considered looking the dialog up with findFragmentByTag("progress") instead of keeping a field. The trouble is that dismiss() only schedules the removal, so a LOADING state arriving right after an ERROR could still find the dialog that is on its way out, keep it, and end up with no dialog at all. With a field I can forget the dialog as soon as dismiss() returns, and the next LOADING state then builds a new one. I also prefer not to show the same instance again after dismissing it, because that would depend on how the pending removal and the new addition are ordered.

The check for an existing dialog has to be isAdded and not merely a null test. The user may be able to close the loading dialog with Back, and in that case the field still holds it. A null test would then suppress every later dialog until an error cleared the field. With isAdded, a closed dialog no longer counts once its removal has run, and the next LOADING state shows a new one, as it does today.

There is a small gap in the other direction. show() commits its transaction asynchronously, so isAdded is still false until that transaction executes. Two LOADING states handled before then would still build two dialogs, which is exactly the present behaviour. I accept that, because showNow() would make the transaction synchronous and change the timing of every loading state to cover a rare case.

Failures need care, because both calls can throw once the fragment manager has saved its state. If show() throws, the field holds a dialog that was never attached, so isAdded is false and the next LOADING state replaces it. If dismiss() throws, the dialog may still be attached, so the field must not be cleared. That is why I assign null only after dismiss() has returned. A later LOADING state can then keep that dialog, and a later ERROR state can try again to close it. Both exceptions stay swallowed, as they are now.

View setup has a simpler problem. targetPhone is first filled from the REGISTER_PHONE preference, and a few statements later the same field is overwritten with navArgsLazy.phone. Only the second value can reach the screen, because no frame is drawn in between. The preference read is therefore pure cost, and it may even block if the preferences file has not finished loading. I set the text once, from the navigation arguments, at the place where the first assignment stands. Since nothing stored is shown any more, the comment about overwriting has to go as well.

In the same block, the task returned by startSmsRetriever() gets a success listener and a failure listener whose bodies are both empty. Each of them only leads to a callback that does nothing. The call that starts the retriever has to stay, but its result can be ignored. The comment there mentions the listeners, so it needs new wording.

The binding property goes through the viewBinding delegate on every read, including once per keystroke in the text callback. That read is probably cheap, yet the value cannot change while one view exists, so a local taken at the top of onViewCreated can serve the listeners and the state handling. The listeners belong to the views inside that binding, so holding it there extends no lifetime. The state handling should be equally safe as long as its collection ends with the view, which is probably so and worth a quick check. _binding still gets the same object, which matters because VerifyCodeTimer keeps a reference to this fragment.

In verifyCode, the phone number is cleaned by compiling a pattern for the plus sign, replacing, compiling a second pattern for the space, and replacing again. For "+1 555 0100" the first pass gives "1 555 0100" and the second gives "15550100". A single filterNot that drops '+' and ' ' gives "15550100" in one scan without any regular expression. Other characters, such as hyphens or tabs, pass through in both versions, so the request carries the same value. I also thought about computing the number once and keeping it, but one short scan per submission does not justify another field.

Outside the class, little can notice any of this. ClickDispatcher2 casts its target to this fragment, and verifyCode keeps its name, visibility and empty parameter list, so such a caller is unaffected. progressDialogFragment is private, so changing it to a nullable type is a local matter. The enabling rule for fabSmsCheck stays at four characters, so "1234" still enables the button and "123" still disables it.

A test should pin down the dialog behaviour first. Two LOADING states, with pending transactions executed between them, must leave exactly one dialog in childFragmentManager, and a following ERROR must leave none. An ERROR without an earlier dialog must still enable the button and show its message. A LOADING state after the user has closed the dialog must show a new one, and so must a LOADING state straight after an ERROR. Finally, the view model should receive "15550100" for the phone above, and targetPhone should show the navigation argument even when REGISTER_PHONE holds a different number.

@@ -64,10 +64,11 @@
     private val smsReceiver: SmsReceiver = SmsReceiver()
 
     /**
-     * Assigned only by a LOADING state whose message differs from "Initial loading", so it can
-     * still be unset when an ERROR state arrives.
-     */
-    private lateinit var progressDialogFragment: LoadingDialogFragment
+     * The loading dialog that was shown last, or null when there is none to dismiss. Only a
+     * LOADING state whose message differs from "Initial loading" assigns it, so it can still be
+     * null when an ERROR state arrives.
+     */
+    private var progressDialogFragment: LoadingDialogFragment? = null
     /**
      * Null means no timer is running; reset to null on view teardown so a recreated view starts a
      * fresh countdown.
@@ -85,10 +86,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val activity = requireActivity() as AppCompatActivity
-        // Reading the delegate here and keeping it in _binding lets VerifyCodeTimer tell whether
-        // the view still exists.
-        _binding = binding
-        activity.setSupportActionBar(binding.toolbar)
+        // The delegate is read once here: the local serves the listeners and the state handling
+        // below, and the copy in _binding lets VerifyCodeTimer tell whether the view still
+        // exists.
+        val views = binding
+        _binding = views
+        activity.setSupportActionBar(views.toolbar)
         activity.supportActionBar!!.apply {
             setDisplayHomeAsUpEnabled(true)
         }
@@ -101,32 +104,26 @@
         requireActivity().applicationContext.registerReceiver(smsReceiver, intentFilter)
         val client = SmsRetriever.getClient(requireActivity())
         // Starts the retriever's listening window; a matching SMS arrives as an
-        // SMS_RETRIEVED_ACTION broadcast to smsReceiver, and the success and failure listeners add
-        // no handling.
-        val task = client.startSmsRetriever()
-        task.addOnSuccessListener {
-        }
-        task.addOnFailureListener {
-        }
-        binding.codeText.setRawInputType(InputType.TYPE_CLASS_PHONE)
-        binding.targetPhone.text = preferences.preferences.getString("REGISTER_PHONE", "")!!
+        // SMS_RETRIEVED_ACTION broadcast to smsReceiver. The returned task is not observed, since
+        // neither outcome needs handling here.
+        client.startSmsRetriever()
+        views.codeText.setRawInputType(InputType.TYPE_CLASS_PHONE)
+        // The screen shows the number passed in the navigation arguments, not the stored one.
+        views.targetPhone.text = navArgsLazy.phone
         if (countDownTimer == null) {
             countDownTimer = VerifyCodeTimer(this).start()
         }
-        binding.fabSmsCheck.isEnabled = false
-        binding.codeText.addTextChangedCallback { s ->
+        views.fabSmsCheck.isEnabled = false
+        views.codeText.addTextChangedCallback { s ->
             s?.let {
                 // For example, "1234" enables the button and "123" disables it; null text leaves
                 // it unchanged.
-                binding.fabSmsCheck.isEnabled = it.length >= 4
+                views.fabSmsCheck.isEnabled = it.length >= 4
             }
         }
-        binding.fabSmsCheck.setOnClickListener {
+        views.fabSmsCheck.setOnClickListener {
             verifyCode()
         }
-        // Overwrites the stored number set above, so the screen shows the number passed in the
-        // navigation arguments.
-        binding.targetPhone.text = navArgsLazy.phone
         // Collected in the view lifecycle scope, so updates stop when the view is destroyed;
         // states with null data, including errors, are ignored entirely.
         viewModelLazy.uiState.onEach {
@@ -152,14 +149,8 @@
                     }
                     Status.ERROR -> {
                         // Re-enabled so the user can retry after a failed check.
-                        binding.fabSmsCheck.isEnabled = true
-                        try {
-                            // The try absorbs the exception thrown when no dialog was ever
-                            // assigned.
-                            progressDialogFragment.dismiss()
-                        } catch (e: Exception) {
-
-                        }
+                        views.fabSmsCheck.isEnabled = true
+                        dismissProgressDialog()
                         errorMessageManager.showErrorMessage(
                             message = it.message ?: "service_error",
                             onErrorMessageNotFound = { error ->
@@ -177,16 +168,11 @@
                         )
                     }
                     Status.LOADING -> {
-                        binding.fabSmsCheck.isEnabled = false
+                        views.fabSmsCheck.isEnabled = false
                         // "Initial loading" only disables the button; any other loading message
-                        // shows a new dialog.
+                        // needs a dialog, and one that is already attached is kept.
                         if (it.message != "Initial loading") {
-                            progressDialogFragment = LoadingDialogFragment()
-                            try {
-                                progressDialogFragment.show(childFragmentManager, "progress")
-                            } catch (ex: Exception) {
-
-                            }
+                            showProgressDialog()
                         }
                     }
                 }
@@ -200,11 +186,43 @@
         requireActivity().finish()
     }
 
+    /**
+     * Shows the loading dialog, or keeps the last one while it is still attached, so that
+     * consecutive LOADING states do not stack dialogs. A dialog the user has closed is no longer
+     * attached, so the next LOADING state shows a new one.
+     */
+    private fun showProgressDialog() {
+        if (progressDialogFragment?.isAdded == true) {
+            return
+        }
+        val dialog = LoadingDialogFragment()
+        progressDialogFragment = dialog
+        try {
+            dialog.show(childFragmentManager, "progress")
+        } catch (ex: Exception) {
+            // The dialog stays unattached, so the next LOADING state replaces it.
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog, if there is one.
+     */
+    private fun dismissProgressDialog() {
+        val dialog = progressDialogFragment ?: return
+        try {
+            dialog.dismiss()
+            // Cleared only after dismiss() returns, so a dialog that could not be dismissed is
+            // still known to the next state.
+            progressDialogFragment = null
+        } catch (e: Exception) {
+
+        }
+    }
+
     fun verifyCode() {
         viewModelLazy.verifyCode(
             userId = preferences.userId,
-            phoneNumber = navArgsLazy.phone.replace("\\+".toRegex(), "")
-                .replace(" ".toRegex(), ""),
+            phoneNumber = navArgsLazy.phone.filterNot { it == '+' || it == ' ' },
             code = binding.codeText.text.toString()
         )
     }
